`Screens.toggle` can flip the wrong switch. When the labelled row is composed but scrolled out of view, the helper no longer knows which switch is level with the label, so a test changes some other setting without noticing. `toggle` and `type` also act on a disabled switch or text field, although `click` ignores a disabled control as a device does. `toggle` should flip the switch in the labelled row wherever the row is laid out, and all three actions should leave disabled controls alone. Otherwise a test can pass or fail for the wrong reason.

`toggle` finds the node carrying the label, takes the vertical centre of its `boundsInRoot`, and picks the node with a `ToggleableState` whose own `boundsInRoot` centre is closest. That works while both nodes are fully in view. The weakness is in `boundsInRoot` itself: Compose clips that rectangle to every clipping ancestor, and a node that lies wholly outside a scroll container's viewport gets an empty rectangle at zero. Its centre is then zero, whatever its real position is.

Take a scrolling column whose viewport ends at 800. One row has a switch at top 820 with height 48, and the next has a switch at top 896 with height 48. The second row's label starts at 900 and is 40 high. Under the present lines, the label and both switches all report a centre of 0, so both distances are 0. `minBy` keeps the first of equal candidates, so the first row's switch is flipped although the label belongs to the second row. If no switch is out of view, the label's false centre of 0 instead favours whichever visible switch is closest to the top of the root.

What makes this bad in a test helper is that nothing fails at the call. The helper finds a label and a switch, invokes the click action and settles. The test then asserts on a setting it never changed, or passes because the assertion happens to hold anyway. The calendar test toggles "Sun" this way, and a row like that probably sits low on its screen, so whether the right switch is flipped depends on the window height.

The comparison needs the position at which the node is laid out, not the part of it that shows. `SemanticsNode` offers both halves of that: `positionInRoot` is not clipped, and `size` is the laid-out size. A small `centerY` helper adds half the height to the top, and `toggle` uses it for the label and for every candidate switch. In the example, the label's centre becomes 920 and the switches' centres become 844 and 920. The distances are 76 and 0, so the second row's switch is chosen.

For nodes fully in view and drawn without scaling, the new centre equals the centre of the old bounds, so the choice there stays the same. A row cut by the viewport's edge also improves, because its switch is measured whole instead of by its visible slice. I keep `minBy`, so exact ties still go to the first switch in tree order, and a screen without any switch still throws as it does now.

I considered scrolling the row into view before measuring. That would change the screen under test, and it would need the right scroll container to be found first. Reporting an error for a row out of view is also possible, but it would make tests depend on window height and would break callers that succeed today. Matching the label and switch through a shared ancestor would drop the rule the KDoc states, which is the switch nearest level with the label. Measuring the right quantity fixes the cause and leaves that rule alone.

The second gap is disabled controls. `click` checks `SemanticsProperties.Disabled` before it invokes the action, because a disabled Compose control can keep its click action in the semantics tree. `toggle` invokes `OnClick` with no such check, so for a disabled switch its callback runs and the state may change, which no user could achieve. With the check in place, the same call leaves the callback untouched and only settles the screen.

`type` has the same omission: it invokes `SetText` on the chosen field whatever its state. Some versions of the text field may refuse the text on their own, but the helper should not depend on that. I leave the index alone, so a disabled field that offers `SetText` still counts, and the later fields keep the numbers that callers pass today.

Copying the condition into two more functions would invite the same drift again, so I put it in one private helper, `act`, which runs the given action only if the node is not disabled and then settles. Settling even when the action is skipped matches what `click` does now. Each caller still supplies its own invocation, so `click` keeps its tolerance of an action without a handler, while `type` and `toggle` keep their `!!` for an enabled node.

The public signatures stay as they are, and the errors for a missing label or an unclickable text keep their wording. The difference a caller can notice is limited to rows out of view and to disabled controls. I still have to check whether any existing test toggles a disabled switch on purpose to set up some state, since such a test would now see no change.

A test should pin this with a short scrolling column that holds several labelled switches, all composed, with at least two rows below the viewport. Toggling the last label must change only the last state. One more case should toggle a disabled switch and expect its callback not to run, and another should type into a disabled field and expect the old text to remain. An ordinary toggle in view belongs beside them, to show that the common path still works.

@@ -2,7 +2,9 @@
  * Acts through the Compose semantics tree. It finds the Compose root inside a window, settles
  * pending frames, flattens the unmerged semantics into one list in tree order, and matches nodes
  * by their visible text or description. Every read settles first, and every action settles again
- * after, so a test sees the screen the action produced.
+ * after, so a test sees the screen the action produced. An action on a disabled control changes
+ * nothing, as on a device. A switch is matched to its label by where both are laid out, not by
+ * what shows of them, so a composed row scrolled out of view keeps its own switch.
  */
 package app.garlerex.keyboard.testing
 
@@ -57,6 +59,22 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * The vertical middle of [n] in the root, from its laid-out position and size. It does not use
+     * boundsInRoot, which is clipped to the visible part: every node scrolled fully out of view
+     * would get the same empty bounds at zero.
+     */
+    private fun centerY(n: SemanticsNode): Float = n.positionInRoot.y + n.size.height / 2f
+
+    /**
+     * Runs [action], which acts on [n], and settles. A disabled control can keep its actions in the
+     * tree, so this checks for it: it ignores the user, as on a device.
+     */
+    private fun act(n: SemanticsNode, action: () -> Unit) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) == null) action()
+        settle()
+    }
+
     /** Every window's root view, the newest (a dialog, a menu) last. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
@@ -77,28 +95,32 @@
         // none itself.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: error("\"$text\" is not clickable")
-        // A disabled control ignores the tap, as on a device.
-        if (n.config.getOrNull(SemanticsProperties.Disabled) == null) action.action?.invoke()
-        settle()
+        act(n) { action.action?.invoke() }
     }
 
-    /** Types [text] into the [index]th text field of the screen. */
+    /**
+     * Types [text] into the [index]th text field of the screen. A disabled field keeps the text it
+     * has.
+     */
     fun type(v: View, index: Int, text: String) {
         // The index counts editable nodes in tree order; a missing one throws
         // IndexOutOfBoundsException.
         val node = nodes(v).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        settle()
+        act(node) {
+            node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        }
     }
 
-    /** Flips the switch in the row labelled [label]: the switch nearest level with the label. */
+    /**
+     * Flips the switch in the row labelled [label]: the switch nearest level with the label, even
+     * if the row is scrolled out of view. A disabled switch keeps its state.
+     */
     fun toggle(v: View, label: String) {
         val all = nodes(v)
         val text = all.firstOrNull { label in textOf(it) } ?: error("no \"$label\" in ${texts(v)}")
-        val y = text.boundsInRoot.center.y
+        val y = centerY(text)
         val switch = all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+            .minBy { kotlin.math.abs(centerY(it) - y) }
+        act(switch) { switch.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 }
